GsonRequest can only turn a reply into a plain class. Replies whose shape is generic, such as a bare JSON list of items or a shared wrapper around different bodies, cannot be described by a Class, so callers need a throwaway wrapper class or get untyped maps back. Callers should be able to describe the reply with a Gson TypeToken, while every existing Class-based call keeps working as it does today.

Today the target of parsing is stored as a Class<T> in mClazz, copied from the Builder's clazz field, and parseNetworkResponse ends with mGson.fromJson(root, mClazz). A Class carries no type arguments. Passing List.class for a reply such as [{"id":1}] gives a List of LinkedTreeMap, not a List of the item type. A generic wrapper such as a head-and-body holder parameterised by its body has the same problem. The only way out today is to write a concrete subclass for every combination. Gson already solves this with TypeToken and java.lang.reflect.Type, and the request never uses the Class for anything beyond handing it to fromJson, so widening it costs nothing.

I keep a Type instead of a Class in both the request and the Builder. The existing public Builder constructor still takes Class<T>, so calls that pass a Class variable, like the raw calls from the base activity and fragment, still compile and pick that overload. A new public constructor takes TypeToken<T> rather than a bare Type, so the compiler ties the token's type argument to the listener's T, and an unchecked Type cannot slip in. Both public constructors delegate to one private constructor that takes the Type. It stays private so outside callers can only hand in a Class or a TypeToken, never a bare Type. In the Class constructor the argument is cast to Type, which sends the delegation to the private constructor instead of back to itself. The GET-only convenience constructor passes a Class<T>, and the Class overload is the more specific match, so it resolves as before.

Parsing becomes mGson.<T>fromJson(root, mType). Gson's fromJson(JsonElement, Type) overload is generic in its return type, so the explicit type argument keeps the result typed as T for Response.success. For a Class the outcome is identical to today, because Gson treats a Class as its own Type. The error rule in errorHead does not change. A bare array is not a JSON object, so it still never produces an error head and goes to onResponse.

For example, a reply of [{"id":1},{"id":2}] requested with List.class yields a list of two LinkedTreeMap entries today. Requested with a TypeToken of a List of the item bean, it yields two item beans. A reply of {"head":{"status":200},"body":{...}} requested with the same Class as before parses exactly as it does now.

The imports gain com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The class comment says "the given class", so it now mentions a type as well. A test should check three things. A Class-based Builder still parses into that class. A TypeToken of a List yields elements of the item type and not maps. A status-600 reply through a TypeToken-built request still reaches the error listener as a CommmonException.

@@ -13,18 +13,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.veldania.zmall.application.AppControler;
 import com.veldania.zmall.bean.Head;
 import com.veldania.zmall.bean.UserInfo;
 import com.veldania.zmall.exception.CommmonException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley request whose reply is parsed with Gson into the given class.
+ * Volley request whose reply is parsed with Gson into the given class or TypeToken type.
  * The map handed to the Builder is sent as form fields for POST and appended as query parameters
  * for GET; it is never changed. The logged-in user's token goes along as the cookie "token".
  */
@@ -32,7 +34,7 @@
 
     private static final Gson mGson = new Gson();
 
-    private final Class<T> mClazz;
+    private final Type mType;
     private final Map<String, String> mParams;
     private final String mToken;
     private final Response.Listener<T> mListener;
@@ -40,7 +42,7 @@
     private GsonRequest(Builder<T> builder) {
         super(builder.method, builder.method == Method.GET ? appendQuery(builder.url, builder.params) : builder.url,
                 builder.errorListener);
-        this.mClazz = builder.clazz;
+        this.mType = builder.type;
         this.mParams = builder.method == Method.GET ? null : builder.params;
         this.mListener = builder.listener;
         UserInfo user = AppControler.getContext().getUserInfo();
@@ -88,7 +90,7 @@
             if (errorHead != null) {
                 return Response.error(new CommmonException(errorHead));
             }
-            return Response.success(mGson.fromJson(root, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(mGson.<T>fromJson(root, mType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonParseException e) {
@@ -130,7 +132,7 @@
     public static class Builder<T> {
         private final int method;
         private final String url;
-        private final Class<T> clazz;
+        private final Type type;
         private final Map<String, String> params;
         private final Response.Listener<T> listener;
         private final Response.ErrorListener errorListener;
@@ -140,9 +142,23 @@
          */
         public Builder(int method, String url, Class<T> clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(method, url, (Type) clazz, params, listener, errorListener);
+        }
+
+        /**
+         * For replies a class cannot describe, such as lists: new TypeToken<List<Item>>() {}.
+         * params as above.
+         */
+        public Builder(int method, String url, TypeToken<T> typeToken, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(method, url, typeToken.getType(), params, listener, errorListener);
+        }
+
+        private Builder(int method, String url, Type type, Map<String, String> params,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
             this.method = method;
             this.url = url;
-            this.clazz = clazz;
+            this.type = type;
             this.params = params;
             this.listener = listener;
             this.errorListener = errorListener;
